Searching free videos can show the wrong thing. Every keystroke sends a request, and whichever reply lands last wins, so an early reply with no matches can leave the no-data message up even after the full word finds videos. A late reply can also touch the screen after the box is emptied. The search popup puts its results on the home screen behind it, and its clear button acts on the wrong view. Search should wait for a short pause in typing, show only the current query's results, and show popup results in the popup.

The toolbar listener treats every non-empty change of text as a finished query. Each one goes straight to `searchVideos`, which goes straight to `fetchSearchResults`, and that enqueues a new call without keeping any reference to it. Nothing connects a reply to the text in the box when it arrives, so the screen shows the result of network ordering and not of what the user typed.

Reordering is only part of it, because even replies arriving in order can go wrong. Take "ab" followed by "abc", with both requests in flight. Suppose "ab" matches nothing, so all three lists have size 0, and "abc" returns 0 live, 2 latest and 0 other videos. The "ab" reply hides `parentScrollView` and shows `noDataLayout`. The "abc" reply then enters the branch that binds the three sections, but that branch never makes the scroll view visible again and never hides the no-data layout. The adapters hold two videos and the user still reads that there is no data.

Emptying the box has a related hole. The empty branch hides both the scroll view and the no-data layout but leaves any outstanding request alive. If that request comes back with no matches, the no-data message appears under an empty search box. And if the user closes the search and the home lists reload, a slow search reply can still fill the same sections with filtered videos after the home reply has been shown.

The popup has a different fault with the same root, which is that a search does not know where its results belong. Its listener reveals `searchScrollView` and then calls the same static helper as the toolbar, and that helper ends in the home sections. A keyword with one live match therefore puts that video behind the popup, while the popup's own area stays unfilled. A keyword with no match hides the home scroll view and shows the home no-data layout, again behind the popup.

So a search needs two properties: it has to be replaceable by a newer one, and it has to carry its destination. I keep the current `Call` in a field and give the fetch a flag saying whether the query came from the popup. One cancel method drops whatever is waiting on the main-thread handler and cancels the call in flight. Both listeners go through one scheduling method, which cancels first and then posts the fetch after 300 milliseconds.

I considered leaving the requests alone and comparing the reply's keyword with the current text. That would cure the stale display, but it would still send a request per letter, and the popup and the toolbar would each need their own notion of current text. Cancelling handles both boxes with one mechanism, and the delay stops most superseded requests from being sent at all. A delay alone would not be enough, since a reply can easily take longer than 300 milliseconds, so I want both.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, and today that method always passes the throwable to `CommonUtils.handleFailure`, which probably tells the user something went wrong. Typing another letter is not an error, so the search callback returns early when `call.isCanceled()` is true. I make the same check in `onResponse`, so correctness does not hang on how the callback executor treats a call cancelled just before delivery. Genuine transport failures of the current search still reach the shared handler with the same arguments.

With the new lines, typing "ab" and "abc" within 300 milliseconds sends a single request, for "abc". If the user pauses long enough for "ab" to go out, the next letter cancels it, so its empty reply can no longer hide anything. The "abc" reply then makes the scroll view visible, hides the no-data layout, and binds 0, 2 and 0 items, so only the latest section has videos to show.

The two response handlers contain almost the same parsing, and teaching each about destinations would make three or four near copies. I move that work into one method that picks a results view and a no-data view, parses the reply into `videoData`, and fills either the home sections or the popup's lists through the popup-specific show methods the class already has. The order the home fetch uses is kept: on a true status it shows the scroll view before reading `data`, so a reply lacking that object still leaves the lists visible and prints the exception.

For a search, that order means a true status now reveals the results area itself, where it used to rely on the listener having done so. When the text is non-empty the listener has already revealed it, so the common case looks the same. The separate body checks stay as they are: the search still asks `CommonUtils.getBody`, while the home fetch still tests `response.body()` directly. I do not want to swap one for the other, because `getBody` may have its own handling of error replies.

The home fetch has to end any search as well. It is what runs when the toolbar search closes and when the popup's cancel text is tapped, so cancelling at its very start covers both routes, and it does so before the connectivity check so that an offline reload also discards the old query. The empty branches of both listeners cancel directly. `onDestroy` cancels too, since otherwise a posted search could fire on an activity that has already gone.

The popup's clear button sets its text to empty and then hides `searchResultsView`. The popup's results area is `searchScrollView`, and the emptied text already triggers the branch that hides it. I do not find `searchResultsView` tied to anything in the popup, so it is probably null when the button is tapped, and the call would then crash. Dropping that call leaves the button doing what it should, and the public field itself stays. Which entry point opens the popup still has to be checked, but its results should be right wherever it is opened from.

For compatibility, `searchVideos` keeps its signature and still searches at once into the home sections; it now also replaces any earlier search. The home fragment and the home menu adapter start this screen with a plain intent, and nothing about that changes. Visible differences are the short wait before a search, an offline toast per pause instead of per letter, and popup results inside the popup, where they no longer disturb the home lists.

A test should pin the ordering first: with a fake service, hold "ab", type "abc", answer both, and check that only the second reply reaches the adapters and that no failure message appears. Another should empty the box during a request and check that neither layout comes back. For the popup, one reply with a single live video should fill `liveSearchRecycler` and leave the home adapter untouched, and an empty one should show `noSearchResultsLayout`. The delay is best tested by advancing the main looper past 300 milliseconds and counting requests.

@@ -1,11 +1,12 @@
 /*
  * Shows a free-video home screen with live, latest and other videos loaded from the network, plus
  * a search box that filters them. onCreate binds the views, sets up the toolbar SearchView and
- * calls fetchFreeVideos. That fetch and fetchSearchResults both parse a status/data JSON reply
- * into the shared videoData field and hand it to three show methods, and each method fills one
- * RecyclerView section or hides it. The static helpers only forward to instance methods of the
- * activity they are given. showSearchDialog builds a popup, points searchView at the popup's
- * search view and sends its queries through the same search path.
+ * calls fetchFreeVideos. That fetch and fetchSearchResults both hand their status/data JSON reply
+ * to showReply, which parses it into the shared videoData field and calls three show methods; each
+ * of them fills one RecyclerView section or hides it. Typed text is searched after a short pause,
+ * and newer text, an emptied box or a home reload cancels the search before it. The static helpers
+ * only forward to instance methods of the activity they are given. showSearchDialog builds a
+ * popup, points searchView at the popup's search view and shows its results in the popup's lists.
  */
 package com.zalvaNo.main.app.FreeVideos;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,10 +85,22 @@
      */
     public SearchView searchView;
     /**
-     * Overwritten by every successful fetch, home or search, and then passed straight to the bind
-     * helpers.
+     * Overwritten by every successful fetch, home or search, and then shown in the home sections
+     * or the popup's lists.
      */
     public VideoHomeResponse videoData;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Carries only the delayed search, so clearing it drops nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest search request, kept so that a newer query can cancel it.
+     */
+    private Call<JsonObject> searchCall;
     public RecyclerView searchResultsView;
     /**
      * Holds the popup's current query text; the popup's clear button resets it to empty.
@@ -206,14 +221,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each non-empty change sends its own request, so typing "abc" issues three calls,
-                // and whichever reply arrives last decides what the lists show; an empty query
-                // only hides the lists, without reloading.
+                // Each change replaces the search before it, so only the text left after a pause
+                // decides what the lists show; an empty query cancels the search and hides the
+                // lists, without reloading.
                 if(!newText.equalsIgnoreCase("")){
                     parentScrollView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
-                    FreeVideosActivity.searchVideos(FreeVideosActivity.this,newText);
+                    scheduleSearch(newText, false);
                 }else{
+                    cancelSearch();
                     parentScrollView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.GONE);
                 }
@@ -229,61 +245,56 @@
     }
 
    public static void searchVideos(FreeVideosActivity activity, String keyword){
-        activity.fetchSearchResults(keyword);
+        activity.fetchSearchResults(keyword, false);
    }
 
-    private void fetchSearchResults(String searchQuery) {
+    /**
+     * Replaces any earlier search with one for the given text, sent once typing has paused.
+     */
+    private void scheduleSearch(String keyword, boolean inPopup) {
+        cancelSearch();
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchSearchResults(keyword, inPopup);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting and cancels the one in flight, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    private void fetchSearchResults(String searchQuery, boolean inPopup) {
+        cancelSearch();
         // When offline, it only shows a toast and leaves the current lists untouched.
         if (!AppUtils2.isNetworkAvailable(activity)) {
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
             return;
         }
 
-        Call<JsonObject> call = ApiClient.createService(WebInterface.class).API_GET_free_Videos_search(searchQuery);
-        call.enqueue(new Callback<JsonObject>() {
+        searchCall = ApiClient.createService(WebInterface.class).API_GET_free_Videos_search(searchQuery);
+        searchCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call.isCanceled()) return;
                 // A null result from CommonUtils.getBody skips every view update.
                 if (CommonUtils.getBody(response) != null) {
-                    JsonElement apiResponse = response.body();
-                    response.toString();
-                    try {
-                        JSONObject apiObject = new JSONObject(apiResponse.toString());
-                        // optString yields an empty string for a missing status, and a JSON
-                        // boolean true reads as "true", so a string and a boolean status both pass
-                        // this check.
-                        if (apiObject.optString("status").equals("true")) {
-                            JSONObject allCourseData = apiObject.getJSONObject("data");
-                            videoData = new Gson()
-                                    .fromJson(allCourseData.toString(), VideoHomeResponse.class);
-                            // If any of the three lists has items, all three show methods run and
-                            // each one hides its own empty section; for example 0 live, 2 latest
-                            // and 0 other shows only the latest section.
-                            if(videoData.getOtherVideos().size()>0||videoData.getVideos().size()>0||videoData.getLiveVideos().size()>0){
-                                // Search results go into the same home sections that
-                                // fetchFreeVideos fills, replacing their adapters.
-                                FreeVideosActivity.bindLiveVideos(FreeVideosActivity.this, videoData);
-                                FreeVideosActivity.bindVideos(FreeVideosActivity.this, videoData);
-                                FreeVideosActivity.bindOtherVideos(FreeVideosActivity.this, videoData);
-                            }else{
-                                parentScrollView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            parentScrollView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException parseException) {
-                        // A reply without a data object ends up here, and the views keep their
-                        // previous state.
-                        parseException.printStackTrace();
-                    }
+                    showReply(response.body(), inPopup);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable failureThrowable) {
+                // Cancelled searches end up here too, and they are not errors.
+                if (call.isCanceled()) return;
                 // Transport failures go to the shared handler; no loading dialog is open on this
                 // path.
                 CommonUtils.handleFailure(failureThrowable, activity, 0);
@@ -292,7 +303,51 @@
     }
 
 
+    /**
+     * Parses a status/data reply into videoData and shows it in the home sections, or in the
+     * popup's lists for a search typed there.
+     */
+    private void showReply(JsonElement apiResponse, boolean inPopup) {
+        View resultsView = inPopup ? searchScrollView : parentScrollView;
+        View noResultsView = inPopup ? noSearchResultsLayout : noDataLayout;
+        try {
+            JSONObject apiObject = new JSONObject(apiResponse.toString());
+            // optString yields an empty string for a missing status, and a JSON boolean true reads
+            // as "true", so a string and a boolean status both pass this check.
+            if (apiObject.optString("status").equals("true")) {
+                // The results are shown before parsing, so if getJSONObject throws below, they
+                // stay visible with the adapters they already held.
+                resultsView.setVisibility(View.VISIBLE);
+                noResultsView.setVisibility(View.GONE);
+                JSONObject allCourseData = apiObject.getJSONObject("data");
+                videoData = new Gson()
+                        .fromJson(allCourseData.toString(), VideoHomeResponse.class);
+                // If any of the three lists has items, all three show methods run and each one
+                // hides its own empty section.
+                if(videoData.getOtherVideos().size()>0||videoData.getVideos().size()>0||videoData.getLiveVideos().size()>0){
+                    if(inPopup){
+                        showLiveSearchResults(videoData);
+                        showVideoSearchResults(videoData);
+                        showOtherSearchResults(videoData);
+                    }else{
+                        showLiveVideos(videoData);
+                        showVideos(videoData);
+                        showOtherVideos(videoData);
+                    }
+                    return;
+                }
+            }
+            resultsView.setVisibility(View.GONE);
+            noResultsView.setVisibility(View.VISIBLE);
+        } catch (JSONException parseException) {
+            parseException.printStackTrace();
+        }
+    }
+
+
     private void fetchFreeVideos() {
+        // A search still under way must not overwrite the home lists after this reload.
+        cancelSearch();
         // hideLoading does nothing when the dialog isn't showing, so calling it on this early
         // return has no effect beyond the check.
         if (!AppUtils2.isNetworkAvailable(activity)) {
@@ -310,38 +365,8 @@
                 // The dialog is dismissed first, so it closes on every response, even when the
                 // body is null or parsing fails.
                 hideLoading();
-                new Gson();
                 if (response.body() != null) {
-
-                    JsonElement apiResponse = response.body();
-                    response.toString();
-
-                    try {
-                        JSONObject apiObject = new JSONObject(apiResponse.toString());
-                        if (apiObject.optString("status").equals("true")) {
-                            // The scroll view is shown before parsing, so if getJSONObject throws
-                            // below, it stays visible with the adapters it already held.
-                            parentScrollView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            JSONObject allCourseData = apiObject.getJSONObject("data");
-                            videoData = new Gson()
-                                    .fromJson(allCourseData.toString(), VideoHomeResponse.class);
-                            if(videoData.getOtherVideos().size()>0||videoData.getVideos().size()>0||videoData.getLiveVideos().size()>0){
-                                FreeVideosActivity.bindLiveVideos(FreeVideosActivity.this, videoData);
-                                FreeVideosActivity.bindVideos(FreeVideosActivity.this, videoData);
-                                FreeVideosActivity.bindOtherVideos(FreeVideosActivity.this, videoData);
-                            }else{
-                                parentScrollView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            parentScrollView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException parseException) {
-                        parseException.printStackTrace();
-                    }
+                    showReply(response.body(), false);
                 }
             }
 
@@ -451,7 +476,7 @@
 
     /**
      * Builds the search popup, binds its views to the search fields and wires its search box to
-     * the same searchVideos path the toolbar uses.
+     * the same delayed search the toolbar uses, with the results shown in the popup.
      */
     private void showSearchDialog(){
         Dialog dialog = new Dialog(activity);
@@ -507,7 +532,6 @@
                 // Setting the text to empty fires the query listener's empty branch, which hides
                 // the results area.
                 editText.setText(searchQuery);
-                searchResultsView.setVisibility(View.GONE);
             }
         });
 
@@ -532,10 +556,11 @@
                 if(!searchQuery.equalsIgnoreCase("")){
                     searchScrollView.setVisibility(View.VISIBLE);
                     noSearchResultsLayout.setVisibility(View.GONE);
-                    // Results are bound through the bind helpers into the activity's home
-                    // sections, not the popup's search lists.
-                    FreeVideosActivity.searchVideos(FreeVideosActivity.this,searchQuery);
+                    // Results go into the popup's search lists; the home sections behind it keep
+                    // what they show.
+                    scheduleSearch(searchQuery, true);
                 }else{
+                    cancelSearch();
                     searchScrollView.setVisibility(View.GONE);
                     noSearchResultsLayout.setVisibility(View.GONE);
                 }
@@ -549,6 +574,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search that is waiting or in flight has no screen left to show its results on.
+        cancelSearch();
         // Dismissing here keeps the loading dialog from outliving the activity's window while a
         // request is still pending.
         if(loadingDialog!=null){
